The range-picking tests check only the start of a completed range as handed to the callback, and nothing covers a range selection whose first tap lands on an invalid day. Both the reported end and that case should be pinned down, so a wrong range cannot slip through.

After the tap on 12 March closes the range, the test compares range[0] with 5 March and then turns to getDayStatus, which gives RANGE for 8 March and BOUND_R for 12 March. That covers how the days are marked, but not the second value the callback receives. If the callback were handed 5 March and 8 March while the marking stayed right, the present assertions would all hold. With range[1] compared to day(2020, 3, 12), that same result fails.

The other gap is the invalid day. 9 February reports INVALID, and the existing check for that sits in a test that counts selected dates, so it says nothing about range picking. There an ignored tap matters more, because one tap that wrongly counts shifts the meaning of every later one. I therefore want a case in SECTION mode that begins with the invalid day and goes on to a finished range.

Tapping 9, 12 and 15 February in that order separates the two behaviours. If the first tap is ignored, range is still null after 12 February, that day is BOUND_L, and the tap on the 15th yields 12 to 15 February. If the first tap counted as a start, the tap on the 12th would already close 9 to 12 February and assertNull(range) would fail. Checking only the final pair would say less about where things went wrong, so I keep the intermediate null check as well as both ends, and confirm that 9 February still reads INVALID afterwards.

I prefer a separate test to extending the one for multiple picks, since the mode differs and a failure should name the range case. The taps and the range field already used here are enough, so no new helper or callback is needed. MonthAdapter probably applies the same validity check in every mode, but that still has to be confirmed by running the new case; if it fails, the fault lies in the adapter and not in the expectation.

@@ -100,6 +100,7 @@
         // BOUND_R.
         adapter.onDayClick(day(2020, 3, 12));
         assertEquals(day(2020, 3, 5), range[0]);
+        assertEquals(day(2020, 3, 12), range[1]);
         assertEquals(DayStatus.RANGE, adapter.getDayStatus(day(2020, 3, 8)));
         assertEquals(DayStatus.BOUND_R, adapter.getDayStatus(day(2020, 3, 12)));
     }
@@ -116,4 +117,21 @@
         assertEquals(1, adapter.getSelectedDates().size());
         assertEquals(DayStatus.INVALID, adapter.getDayStatus(day(2020, 2, 9)));
     }
+
+    @Test
+    public void aTapOutsideTheValidRangeDoesNotStartARange() {
+        MonthAdapter adapter = adapter(CalendarPickerType.SECTION);
+        // 9 February is before the valid range. If its tap counted as the start, the tap on 12
+        // February would already close a range; instead 12 February becomes the left bound.
+        adapter.onDayClick(day(2020, 2, 9));
+        adapter.onDayClick(day(2020, 2, 12));
+        assertNull(range);
+        assertEquals(DayStatus.BOUND_L, adapter.getDayStatus(day(2020, 2, 12)));
+
+        // The next tap closes the range 12 to 15 February, and 9 February stays out of it.
+        adapter.onDayClick(day(2020, 2, 15));
+        assertEquals(day(2020, 2, 12), range[0]);
+        assertEquals(day(2020, 2, 15), range[1]);
+        assertEquals(DayStatus.INVALID, adapter.getDayStatus(day(2020, 2, 9)));
+    }
 }
